Older stories in the news list show their age as a raw day count, such as "45 days", which is hard to scan. Once an item is a week or more old, its age should read in whole weeks, with the shorter units left as they are.

Right now the age text for a row comes from getTime. It takes the elapsed time, truncates it to whole seconds and shows only the largest whole unit. Once `days` is nonzero, the value is printed as "N day" or "N days" with no upper bound. So an article published 45 days ago shows "45 days", and one from 10 days ago shows "10 days". Past a week, the exact day count adds little and makes the column uneven. Weeks are the natural next unit in the same largest-unit scheme the method already uses.

I want to extend the existing chain rather than build a new formatter. The method already steps through seconds, minutes, hours and days with nested comparisons and handles singular and plural by hand. One more branch in the same style keeps it consistent. I put the week check ahead of the day branch, as `days >= 7`, and divide by 7 with integer division. The existing day branch then covers 1 through 6 days unchanged. I do not go further to months or years. Their lengths are not fixed, and weeks already shorten the long counts enough.

Now some worked examples. 864000 seconds is 10 days, which shows "10 days" today and "1 week" after the change. 3888000 seconds is 45 days, which goes from "45 days" to "6 weeks". Because of truncation, 13 days still reads "1 week", the same way 119 minutes reads "1 hour" today. 604800 seconds is exactly 7 days and gives "1 week", while 6 days stays "6 days". A timestamp in the future gives a negative `days`, which fails `days >= 7`, so it reaches the same branches as before. The "Unknown time" path for "0" and the parsing behaviour are untouched.

The comment above the unit calculation lists example conversions and has to mention weeks, or it becomes incomplete. A test should pin down the boundaries: 6 days gives "6 days", 7 days gives "1 week", 14 days gives "2 weeks", and 13 days gives "1 week". It should also check that 1 day still gives the singular "1 day".

@@ -193,8 +193,9 @@
 				// The elapsed time is measured a second time and truncated to whole seconds; a
 				// timestamp in the future gives a negative count.
 				mSeconds = ((System.currentTimeMillis() - mSeconds) / 1000);
-				// Only the largest whole unit is shown: 90061 seconds is 1 day, 7200 seconds is 2
-				// hours, and 59 seconds is "59 secs".
+				// Only the largest whole unit is shown: 1209600 seconds is 2 weeks, 90061 seconds is
+				// 1 day, 7200 seconds is 2 hours, and 59 seconds is "59 secs". Days run up to 6;
+				// from 7 days on, whole weeks are shown instead.
 				int days = (int) (mSeconds / (24 * 60 * 60));
 				if (days == 0)
 				{
@@ -228,6 +229,18 @@
 						}
 					}
 				}
+				else if (days >= 7)
+				{
+					int weeks = days / 7;
+					if (weeks == 1)
+					{
+						timeAgo = weeks + " week";
+					}
+					else
+					{
+						timeAgo = weeks + " weeks";
+					}
+				}
 				else
 				{
 					if (days == 1)
